A level button takes its state from the player profile once, when it is built, and can only move one way. If a level is unlocked later, `update()` adds the number and hearts. If the profile is reset or reloaded and a level becomes locked again, the button stays enabled and keeps its number and hearts. A click can then still start a level the profile says is locked.

The buttons should always match the current profile, in both directions:
- A newly unlocked level shows its number and hearts.
- A re-locked level is disabled and shows neither.
- An unlocked level refreshes its hearts.

The heart display should also follow one rule: a level that is not finished always shows the empty frame.

Today `init` asks `PlayerProfileManager.getInstance(Game.getBigLevelId())` for the `LevelState` of this level exactly once and keeps it in `mLevelState`. If that state is locked, the button is disabled. Otherwise the level number text and the heart sprite are attached. After that, every decision reads the same stored object.

`update()` has only two branches. An enabled button refreshes its hearts. A disabled button becomes enabled and gets its decorations when the stored state is no longer locked. Nothing ever goes the other way. The screen builds each button and then calls `update()`, and tests check `isEnabled()` on these buttons to see which levels are playable. So the enabled flag is effectively the public answer to "is this level open".

Two things make that answer unreliable. First, the state object is cached. Whether the profile manager hands back the same mutable `LevelState` each time or a fresh one after a reload probably depends on how the profile is stored. If it is a fresh one, this button never sees the change. Second, even with a shared object, a level that goes from unlocked back to locked keeps `isEnabled()` true. In that case `update()` simply calls `updateHearts()` on it. The number and heart stay on screen. `onClick` checks `isLocked()` on the stale state, so it can start the level.

Concrete case: level 3 is unlocked when the screen is built, and then the profile is reset so level 3 is locked again. Under the present lines, `update()` finds the button enabled and only sets the heart tile from `getHearts()`. The text stays, and `isEnabled()` still returns true. Under the new lines, `update()` reloads the state, sees it locked, and hides the level. It disables the button, detaches the number text and the heart sprite, and clears both references. `isEnabled()` then returns false, matching a level that was locked from the start.

The heart display is also inconsistent between the two paths. `addHearts` sets the tile from `getHearts()` only when `isFinished()` is true, and otherwise leaves the sprite on its initial frame. `updateHearts` sets the tile from `getHearts()` unconditionally. For an unfinished level, the first build and a later refresh could therefore show different frames. I settle on the rule `addHearts` already uses: finished levels show `getHearts()`, unfinished ones show frame 0, the initial frame of a new sprite. Both paths then agree.

To reload the state I need to know which level this button is. Right now `pLevelId` only lives as a parameter of `init`, and the big level id is read from `Game` at build time. I keep both in fields, `mLevelId` and `mBigLevelId`, both captured in `init`. A small private `loadLevelState()` asks the profile manager with exactly the same arguments `init` uses today. Capturing the big level id at build time, rather than calling `Game.getBigLevelId()` on each refresh, keeps a button tied to the chapter it was built for. That holds even if the global value has moved on by the time a refresh happens.

I could instead put a listener on the profile so buttons are pushed changes. That would need changes in the profile manager and its callers, far outside this class. The screen already calls `update()` on each button. Making `update()` re-read the profile and reconcile the visuals is the smallest way to get correct behaviour that rests on what this class already does.

For re-locking, the decorations must be removable. That means keeping a reference to the number text, not just creating and attaching it as `addLevelNumber` does now. I add a `mLevelNumber` field. `addLevelNumber` and `addHearts` become idempotent: they return or skip creation when their child already exists, so a repeated unlock never stacks a second text or sprite. A new `showLocked()` disables the button, detaches whichever children exist and nulls the fields. A later unlock then rebuilds them through the same methods used at construction. Positions and sizes are unchanged: the text is still centred with the same offsets, and the heart still sits at 11.25, 45.15 with size 50 by 25.

The new `update()` first reloads the state. If the level is locked, it calls `showLocked()`, but only when something is actually visible or enabled, so calling it repeatedly on a locked button costs nothing. If the level is unlocked but the button is disabled, or has no heart sprite, it enables the button and adds the number and hearts. Otherwise it only refreshes the hearts. The extra `mHeart == null` check covers a button that is enabled but lost its decorations, so an unlocked level never ends up as a blank but clickable tile.

`onClick` calls `update()` before it checks `isLocked()`. A click on a level that was re-locked since the last refresh therefore does not start it. The button just becomes disabled. The rest of `onClick` stays as it is: the button sound, `Game.setLevelId`, the `SceneManager.setPlayScreen` call with `Game.getBigLevelId()`, and the return of `super.onClick`. For a level that is still unlocked, a click behaves exactly as before, apart from the state being re-read first.

`updateHearts` gains a null check on `mHeart`. The hearts are now refreshed from more places, including `addHearts` itself, and I do not want a locked button with no sprite to throw. It keeps its existing log tag and message. `addHearts` still logs under its own message when the level is finished, so the diagnostics stay as they are.

Edge cases I keep in mind:
- A level locked at build time takes the same path as today: `setEnabled(false)` and no children.
- A level that is unlocked and then re-locked and unlocked again gets a fresh text and sprite the second time, built with the stored font and heart region.
- Detaching children touches the scene graph, so `update()` should run where the screen already calls it. That is probably the update thread, and that still has to be checked for the new call inside `onClick`, which comes from touch handling.

A test should pin down three things:
- After the profile is changed so that a previously unlocked level is locked, `update()` leaves `isEnabled()` false and the button has no children.
- Unlocking it again restores exactly one text and one heart sprite.
- For an unfinished unlocked level, the heart tile index is 0 both after construction and after `update()`, while a finished level shows `getHearts()`.

Existing constructors keep their signatures, and `update()` and `onClick` keep theirs. The screen's construction and its call to `update()` compile and behave as before for the unlock direction. The test's `isEnabled()` check still reads the same flag, which is now also correct after a re-lock.

@@ -22,9 +22,13 @@
 
 	private Font mFont;
 
+	private Text mLevelNumber;
+
 	private AnimatedSprite mHeart;
 	private TiledTextureRegion mHeartRegion;
 
+	private int mBigLevelId;
+	private int mLevelId;
 	private LevelState mLevelState;
 
 	/**
@@ -77,6 +81,7 @@
 	 */
 	@Override
 	public boolean onClick(float pTouchAreaX, float pTouchAreaY) {
+		this.update();
 		if (!this.mLevelState.isLocked()) {
 			MediaManager.playButtonSound();
 
@@ -106,7 +111,9 @@
 	private void init(final TiledTextureRegion pHeartRegion, final int pLevelId, final Font pFont) {
 		this.mHeartRegion = pHeartRegion;
 
-		this.mLevelState = PlayerProfileManager.getInstance(Game.getBigLevelId()).getLevelState(Game.getBigLevelId(), pLevelId);
+		this.mBigLevelId = Game.getBigLevelId();
+		this.mLevelId = pLevelId;
+		this.mLevelState = this.loadLevelState();
 		this.mFont = pFont;
 		if (this.mLevelState.isLocked()) {
 			this.setEnabled(false);
@@ -116,7 +123,37 @@
 		}
 	}
 
+	/**
+	 * 从玩家档案中重新读取该关卡的状态
+	 *
+	 * @return             该关卡当前的状态
+	 */
+	private LevelState loadLevelState() {
+		return PlayerProfileManager.getInstance(this.mBigLevelId).getLevelState(this.mBigLevelId, this.mLevelId);
+	}
+
+	/**
+	 * 关卡重新被锁定时：禁用按钮，并移除关卡编号与积分精灵
+	 */
+	private void showLocked() {
+		this.setEnabled(false);
+
+		if (this.mLevelNumber != null) {
+			this.detachChild(this.mLevelNumber);
+			this.mLevelNumber = null;
+		}
+
+		if (this.mHeart != null) {
+			this.detachChild(this.mHeart);
+			this.mHeart = null;
+		}
+	}
+
 	private void addLevelNumber() {
+		if (this.mLevelNumber != null) {
+			return;
+		}
+
 		final Text txtLevelId = new Text(0, 0, this.mFont, mLevelState.getLevelId() + "");
 
 		final float X = ((getWidth() - txtLevelId.getWidth()) / 2) + (-5);
@@ -124,10 +161,16 @@
 
 		txtLevelId.setPosition(X, Y);
 
+		this.mLevelNumber = txtLevelId;
 		this.attachChild(txtLevelId);
 	}
 
 	private void addHearts() {
+		if (mHeart != null) {
+			this.updateHearts();
+			return;
+		}
+
 		mHeart = new AnimatedSprite(11.25f, 45.15f, 50, 25, mHeartRegion);
 
 		if (mLevelState.isFinished()) {
@@ -142,23 +185,34 @@
 		this.attachChild(mHeart);
 	}
 
+	/**
+	 * 根据玩家档案刷新关卡的显示状态：
+	 * 新解锁的关卡显示编号与积分，重新锁定的关卡隐藏它们，其余已解锁的关卡刷新积分
+	 */
 	public void update() {
-		if (this.isEnabled()) {
+		this.mLevelState = this.loadLevelState();
+
+		if (this.mLevelState.isLocked()) {
+			if (this.isEnabled() || this.mLevelNumber != null || this.mHeart != null) {
+				this.showLocked();
+			}
+		} else if (!this.isEnabled() || this.mHeart == null) {
+			this.setEnabled(true);
+			this.addLevelNumber();
+			this.addHearts();
+		} else {
 			this.updateHearts();
-		} else {
-			if (!this.mLevelState.isLocked()) {
-				this.setEnabled(true);
-				this.addLevelNumber();
-				this.addHearts();
-			}
 		}
 	}
 
 	private void updateHearts() {
+		if (mHeart == null) {
+			return;
+		}
 
 		Log.v("小关星星加载", "通过Level.updateHearts()加载");
 
-		int hearts = mLevelState.getHearts();
+		int hearts = mLevelState.isFinished() ? mLevelState.getHearts() : 0;
 
 		mHeart.setCurrentTileIndex(hearts);
 	}
